The Looting enchantment does nothing for the Xuanting boss's two spell books: each has a flat 60% chance whatever weapon lands the kill. Each Looting level should add five percentage points per book, so the enchantment pays off here. Kills without Looting, and existing callers of the roll, must keep today's odds.

When the boss dies, the drops handler builds a seeded random source and calls rollBooks(random). That method compares one float per book with BOOK_CHANCE, which is 0.6F. The drops event carries the looting level of the kill, but the handler never reads it, so a Looting III sword and a bare fist have the same odds. Someone who brings the enchantment to this fight gains nothing on the books.

I want the level to reach the roll as a plain number, so the handler passes event.getLootingLevel() and the roll works out its own chance. Raising BOOK_CHANCE is no answer, because that improves every kill and shifts a value the existing test compares draws against. Adding extra copies per level, as common drops do, fits unique spell books badly. The one-argument rollBooks has to stay and mean level zero, since the loot preview and the coverage code call the roll with no weapon in mind. The bonus is a flat 0.05F per level beside the base chance.

Take draws of 0.70 and 0.40. Today only the second book passes, at any looting level. With Looting III the chance is about 0.75, so both pass. With draws of 0.70 and 0.90 neither passes today and the fallback supplies one book; at Looting III the first book passes by itself and the fallback is not needed. Across many kills the chance of both books goes from 36% to about 56%, and the chance of missing both falls from 16% to about 6%.

At level zero the bonus term is zero, so the threshold is exactly BOOK_CHANCE and the draws come in the same order. A negative level, which another listener could conceivably set, counts as zero. From about level eight both books are certain, which I accept because normal play stops at three. The comments that give the 60% and 36/48/16 figures need to say they hold without looting. A test should pin that level zero matches the one-argument call for the same seed, that a higher level never yields fewer books for the same seed, and that a negative level behaves like zero.

@@ -33,13 +33,15 @@
 
 /**
  * 玄婷算逆专属掉落：
- * 「真·玄羽雷音召令」与「真·玄羽骨玉甲」——每本单抽六成，
+ * 「真·玄羽雷音召令」与「真·玄羽骨玉甲」——每本单抽六成，抢夺每级再加半成，
  * 且{@code doMobLoot}开着时确保至少掉其一（冇抽中就顺着随机偏移往后找一个填上）。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class XuantingBossLootHandler {
-    /** 单本掉落概率。 */
+    /** 单本基础掉落概率（无抢夺）。 */
     public static final float BOOK_CHANCE = 0.6F;
+    /** 抢夺每级给单本概率的加成。 */
+    public static final float LOOTING_BONUS = 0.05F;
     /**
      * 同一只 boss 只结算一次掉落的标记键，存于 boss 自身持久数据。
      */
@@ -77,7 +79,7 @@
         // at the same tick.
         RandomSource random = RandomSource.m_216335_(
                 boss.m_20148_().getLeastSignificantBits() ^ level.m_46467_());
-        List<ItemStack> books = rollBooks(random);
+        List<ItemStack> books = rollBooks(random, event.getLootingLevel());
         for (ItemStack stack : WorldNaturalLoot.deathDrops(boss, books)) {
             ItemEntity item = new ItemEntity(level, boss.m_20185_(), boss.m_20227_(0.5D), boss.m_20189_(), stack);
             item.m_32060_();
@@ -89,11 +91,18 @@
 
     /** 两本各 60%，都未中时兜底一本。 */
     public static List<ItemStack> rollBooks(RandomSource random) {
+        return rollBooks(random, 0);
+    }
+
+    /** 带抢夺等级的掷骰：每级给单本概率加 {@link #LOOTING_BONUS}，都未中时同样兜底一本。 */
+    static List<ItemStack> rollBooks(RandomSource random, int lootingLevel) {
+        // Level 0 gives exactly BOOK_CHANCE; a negative level counts as 0.
+        float chance = BOOK_CHANCE + LOOTING_BONUS * Math.max(0, lootingLevel);
         List<ItemStack> result = new ArrayList<>();
         for (Spell spell : BOOKS) {
-            // Books roll independently: both drop 36% of the time, exactly one 48%, and neither
-            // 16%, the case that triggers the fallback.
-            if (random.m_188501_() < BOOK_CHANCE) {
+            // Books roll independently. Without looting both drop 36% of the time, exactly one
+            // 48%, and neither 16%, the case that triggers the fallback.
+            if (random.m_188501_() < chance) {
                 ItemStack book = bookFor(spell);
                 if (!book.m_41619_()) {
                     result.add(book);
